The confirmation dialog can show or hide its title, but the title text is always whatever the layout defines. Callers need to set their own title text, configured before showing like the message and button labels, so each screen can say what it is asking.

Today the title view is only looked up and given the stored visibility from mTitleVisible. Nothing ever writes text to tv_title, so every caller gets the same layout-defined title or hides it with setTitleVisible(View.GONE). The message and both button labels already follow one pattern: a chained setter stores a String in a field, and initView copies it onto the view once, with TextUtils.isEmpty deciding for the button labels whether the layout text is kept. The title is the only text in the dialog that has no such path.

The obvious name would be setTitle, but Dialog already has setTitle(CharSequence), which returns void. It sets the window title rather than tv_title, so overriding it to return ConfirmDialog is not possible. So I add a differently named chained setter, setTitleText(String), backed by a new mTitleText field. It does the same thing as setContent and setConfirmText: it stores the value and returns this. Applying it inside initView, right after the title's visibility is set, keeps the existing rule that changes made after the dialog is created are not applied. That rule stays documented in the file's header comment, which still holds true.

Edge cases follow the button labels. A null or empty title keeps the layout text, so callers that never call the new setter see exactly what they see now. Setting a title does not touch mTitleVisible. A caller that both hides the title and sets its text still gets a hidden title, and the visibility setter and text setter stay independent. No other code has to change. Every existing call site keeps compiling and behaving the same, since nothing already present changes signature or default.

For example, new ConfirmDialog(ctx).setTitleText("Warning").setContent("Delete?") currently has no setTitleText to call, and the title shows the layout's text. With the change, tv_title reads "Warning" once the dialog is shown. With setTitleText(null) or setTitleText(""), the title keeps the layout's text, as it does today. A test should check these three cases: a supplied text is applied, an empty value keeps the layout text, and a hidden title stays hidden.

@@ -37,6 +37,7 @@
     private String mContent;
     private String mCancelText;
     private String mConfirmText;
+    private String mTitleText;
     private OnConfirmClickListener mOnConfirmClickListener;
     private OnCancelClickListener mOnCancelClickListener;
     private Context mContext;
@@ -74,6 +75,10 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setVisibility(mTitleVisible);
 
+        // A null or empty title keeps the title text defined in the layout.
+        if (!TextUtils.isEmpty(mTitleText))
+            tvTitle.setText(mTitleText);
+
         // A null or empty text keeps the button label defined in the layout.
         if (!TextUtils.isEmpty(mConfirmText))
             tvConfirm.setText(mConfirmText);
@@ -106,6 +111,15 @@
      */
     public ConfirmDialog setTitleVisible(int Visible) {
         mTitleVisible = Visible;
+        return this;
+    }
+
+    /**
+     * Sets the text of the title view. Named apart from Dialog.setTitle, which returns void and
+     * targets the window title instead of this view.
+     */
+    public ConfirmDialog setTitleText(String title) {
+        mTitleText = title;
         return this;
     }
 
